The goods-return response carries a pickup start and end time, but gives no answer to whether a particular moment lies between them. Each consumer must compare dates itself and cope with unset ends. Callers should be able to ask the response directly and get a consistent answer.

The response only stores the pickup window. setPickupEndTime assigns whatever Date it receives, and the class comment says that no field has a default, so either end can be null. Anyone who wants to know whether a courier visit at a given time fits the window has to fetch both ends, guard against null and decide whether the boundaries count. Those choices belong beside the data, so I am adding isWithinPickupWindow, which takes the moment to test.

I count both ends as inside, because a visit exactly at the stated end still honours the window. With a window of 09:00 to 12:00 on one day, the response today holds two dates and no verdict. With the new method, 12:00 that day gives true and 12:01 gives false. If the end is null, asking about 10:00 gives false, since an incomplete window confirms nothing; a null moment also gives false. An end earlier than the start needs no branch of its own, because no moment can satisfy both comparisons.

I considered answering only when returnWay means on-site pickup, and decided against it. The service that fills this response sets returnWay from a map lookup on the return mode, so it probably holds a display label and not the raw 1 or 2. Testing for "2" could then be wrong without anyone noticing. The method therefore looks at the times alone, and its comment says so. I compare getTime() values instead of calling before and after, because the dates may well arrive as Timestamp objects, and milliseconds keep mixed Date types on the same footing.

The method takes an argument, so it does not look like a bean property and should not add a field to serialized responses. The setters keep storing what they are given. Tests should pin both boundaries, a moment just outside each, each null case and a reversed window. The class comment gains a sentence on the new check.

@@ -3,7 +3,8 @@
  * return method, pickup details, contacts and attachments. returnWay is a String code where 1
  * means the customer drops goods at an outlet and 2 means on-site pickup, per its field comment.
  * The pickup address and time window are stored whatever returnWay holds, since no setter checks
- * it, and no field has a default.
+ * it, and no field has a default. isWithinPickupWindow tests a moment against the stored time
+ * window only, so it does not tell whether the return is an on-site pickup at all.
  */
 package com.elreno.order.busi.bo;
 
@@ -111,6 +112,19 @@
 	}
 
 	/**
+	 * Tells whether the given moment falls inside the pickup window, both ends included. Returns
+	 * false when the moment or either end is null, and always when the end lies before the start.
+	 * returnWay is not consulted.
+	 */
+	public boolean isWithinPickupWindow(Date moment) {
+		if (moment == null || pickupStartTime == null || pickupEndTime == null) {
+			return false;
+		}
+		long time = moment.getTime();
+		return time >= pickupStartTime.getTime() && time <= pickupEndTime.getTime();
+	}
+
+	/**
 	 * takeAddress is a separate field from pickupAddress; each accessor reads or writes only its
 	 * own field.
 	 */
